When the profile request fails, the user brief screen switches to its network error state and stays there. A short loss of signal is enough: the connection may be back a second later, but the only way to see the profile is to leave the screen and open it again. A failed load should be recoverable in place. Tapping the error state should load the same user's profile again, and so should returning to the screen after fixing the connection. The user should be told that tapping retries. Repeated taps must not pile up requests.

The screen loads its content once. onCreate looks up el_loading and calls getData, which puts the layout into NETWORK_LOADING, reads the id from the intent and prepares the request parameters. If the request fails, onErrorResponse does one thing: it switches el_loading to NETWORK_ERROR. After that nothing in the activity sends the request again, so the error state is final for that instance even though the failure behind it is often temporary.

The cause is that failure is only drawn and never remembered. The activity holds id, userInfo and el_loading, and none of these says that the last attempt failed. Without that knowledge no later event, whether a tap or a return to the screen, can decide if asking again is right. So I need a small piece of state first, and then the events that consult it.

I keep that state as a boolean, loadFailed. getData clears it when an attempt starts and onErrorResponse sets it when the attempt ends badly. This also settles double requests: while an attempt is pending the flag is false, so a tap does nothing. The callbacks and the click handler should all run on the main thread, as Volley normally delivers its results there, so a plain field is enough and no locking is needed.

Deriving the state from el_loading would avoid a field, but these lines only ever write to it through setErrorType, and I don't want to rely on a getter I have not confirmed. Retrying automatically from onErrorResponse is the other obvious route, and I reject it: with the network down it would loop for as long as the screen is open. A retry should follow something the user does.

Two user actions count. The first is a tap on the error layout, registered with the ordinary setOnClickListener that every View has. The second is coming back to the activity, because a typical reaction to a network error is to go to the system settings, switch the connection on and return. onRestart fits that exactly, since it runs only when a stopped activity comes back and not on first launch, so it can't double the request from onCreate. Both go through one method, retryIfFailed, so the condition lives in one place.

Take a screen opened with id 42 while the device is offline. Today the parameters carry 42, the request fails, el_loading shows NETWORK_ERROR, and tapping it has no handler from this activity. With the new lines the same failure sets loadFailed to true; a tap finds it true and calls getData, which sets it to false, shows NETWORK_LOADING and prepares a request for 42 again. If the user taps three times quickly, the first tap starts that request and the other two find the flag false and return, unless the new attempt has already failed in between, in which case another try is what the user wants.

Since getData can now run several times, I move the reading of the id into onCreate. The id describes which profile the screen is for, not a single attempt, and reading it once makes it plain that every retry concerns the same user. A missing extra still becomes -1 and is still sent, so for an intent without an id the first request is the same as it is now. AddFriendActivity and a UI helper start this activity with an explicit Intent, and nothing about what they pass has to change.

A retry nobody knows about is of little use, and I have not confirmed what text the error layout shows. So onErrorResponse also shows a short toast saying that loading failed and that a tap on the page retries. I skip it when isFinishing is true, because someone who has already backed out should not get a hint about a page that is gone. If the user has only pressed home, the toast may still appear over another app; I accept that, since returning triggers the reload anyway.

The failure can also arrive while the activity is stopped. Then loadFailed is already true when onRestart runs, and the user comes back to a loading state instead of a stale error. If the request is still pending at that moment, the flag is false and onRestart adds nothing. A return from the screen behind request code 1 is unaffected too: according to the header comment that screen is opened from the loaded profile, so the last attempt has succeeded and loadFailed is false, and onActivityResult goes on to handle the result as before.

Two things about EmptyLayout still have to be checked on a device. If one of its inner views is clickable itself, a tap on exactly that view will not reach my listener, and if the class registers a click listener on itself, mine replaces it. Setting a listener also makes the layout consume touches, so it should not lie over the back button; it probably sits below the header. The return path through onRestart works regardless of any of this.

The header comment describes the loading layout as ending in a network error state on failure. That would be only half the story afterwards, so I extend it with the two ways out. The remark that initView runs only after a successful response stays true, because a retry uses the same request path as the first attempt.

A test should pin down the sequence more than the drawing. One failure followed by a tap must give exactly one further request with the same id. A tap while a request is pending must give none. Stopping and restarting must give one new request after a failure, and none while pending or after success. I would also cover a second failure after a retry, since the flag must be set again for the third attempt to be possible.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's profile by the id passed in the starting intent and shows it once the request
  * succeeds. A loading layout covers the screen while the request is pending, is hidden on success
- * and switches to a network-error state on failure. initView runs only after a successful
- * response, because it reads userInfo. From the profile the user can open that person's published
+ * and switches to a network-error state on failure. From that state a tap on the layout, or coming
+ * back to the screen, sends the request again. initView runs only after a successful response,
+ * because it reads userInfo. From the profile the user can open that person's published
  * messages or the send-verification screen, and returning from the latter closes this screen.
  */
 package com.privadex.demonstration.activitys;
@@ -41,21 +42,32 @@
 	private long id;
 	private UserBean userInfo;
 	private EmptyLayout el_loading;
+	/**
+	 * True only between a failed request and the next attempt. It is false while a request is
+	 * pending, which keeps repeated taps from sending several requests at once.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_brief);
 		el_loading=(EmptyLayout) findViewById(R.id.el_loading);
+		// Read once for the whole screen, so that every retry asks for the same user. A missing
+		// extra gives -1, which is still sent; the server's reply code then decides the outcome.
+		id = this.getIntent().getLongExtra("id", -1);
+		initLoading();
 		getData();
 		initHeader();
 	}
 
+	/**
+	 * Requests the profile. onCreate makes the first attempt and retryIfFailed every later one, so
+	 * this never runs while an earlier request is still pending.
+	 */
 	private void getData() {
+		loadFailed = false;
 		el_loading.setErrorType(EmptyLayout.NETWORK_LOADING);// 加载中
-		// A missing extra gives -1, which is still sent; the server's reply code then decides the
-		// outcome.
-		id = this.getIntent().getLongExtra("id", -1);
 		String url = "http://service.example/app/getUserInfo";
 		Map<String,Object> map=new HashMap<String, Object>();
 		map.put("id", id);
@@ -87,7 +99,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loadFailed = true;
 				el_loading.setErrorType(EmptyLayout.NETWORK_ERROR);
+				// No hint for a user who has already left this screen.
+				if (!isFinishing()) {
+					ToastUtil.showToast(UserBriefActivity.this, "加载失败，点击页面重试");
+				}
 			}
 		};
 	}
@@ -100,6 +117,26 @@
 				finish();
 			}
 		});
+	}
+
+	private void initLoading() {
+		el_loading.setOnClickListener(new OnClickListener() {// 点击重试
+
+			@Override
+			public void onClick(View v) {
+				retryIfFailed();
+			}
+		});
+	}
+
+	/**
+	 * Sends the request again if the last one failed. Does nothing while a request is pending or
+	 * once the profile has been loaded.
+	 */
+	private void retryIfFailed() {
+		if (loadFailed) {
+			getData();
+		}
 	}
 
 	private void initView() {
@@ -160,6 +197,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so a failed load is tried again on
+		// return. onRestart does not run on first launch, where onCreate already sends the request.
+		retryIfFailed();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Closes on any result code, so backing out of the verification screen also closes this
 		// profile.
